The mine-tab tests are hard to read where they touch widgets. Reading a label, filling in a field and checking that a thumbnail has loaded are all written as nested casts around an id lookup, and two tests each carry their own loop for climbing from a label to its list row. The phone-change test suffers most, because its steps are buried under the casts. I'd like these places to say plainly what is read, typed or clicked. Every check, input, toast text and wait must stay exactly as it is today.

The tests in question drive real screens, and what matters in them is the sequence: type this, click that, expect this message. At present a good part of each such line is machinery. Typing a verification code is an id lookup wrapped in a cast to EditText, wrapped in another pair of parentheses so that setText can be called on it. The value being typed, which is what a reader wants to see, sits at the far right.

The cause is an older habit. The cast and the double parentheses are needed only because the lookup is chained straight into a method call, where there is no target type to infer from. Assigned to a typed local, the same lookup needs no cast, and the feedback test already does this when it takes its nested image list from the first row. So the clearer form is already at home here; it just isn't used for labels, fields and thumbnails.

The row search is a second version of the same trouble. The residents test starts at the parent of the name's view and climbs until the parent is the residents list. The sharing test starts at the label itself and climbs until the parent is any RecyclerView. Both mean "the row this text belongs to", yet they are phrased differently, and a reader has to work through each loop to find that out.

I want four small private helpers in the test class: one that returns a label's text, one that fills in a field, one that says whether a thumbnail has its drawable, and one that finds the row around a view. Each holds one typed local or one loop. The tests then call them by name, and the ids and values stay in the tests where they can be compared with the assertions.

One alternative is to give every widget its own local variable inside each test. That removes the casts too, but the phone test would gain a local for each field and label it touches, and polling lambdas would depend on locals declared some way above them. Another is to fold typing and clicking into a single call. I decide against that because the click is the event under test, and I prefer to see it on its own line next to the toast it produces.

The helpers could also live with the shared screen utilities. Nothing here shows that other tests need them, and moving them there would widen the change beyond this class, so private is the right size for now. If another test class turns out to want the same thing, promoting them later is simple.

The helpers take a View as the root rather than an Activity, because the callers differ. The mine tab and the phone dialog already give a View, while the personal information and feedback screens are activities. For those I pass the window's decor view, which is where an activity's own id lookup starts as well, so the same widget is found. The helper just above, which collects a window's texts, reads from the decor view too, so this fits the class.

In the phone test I keep that decor view in a local called page, next to where the screen is opened. The polling lambdas capture it, so it must be effectively final, and it is: it is assigned once. Each poll still looks the label up afresh and reads its current text, so the wait for the new number cannot be satisfied by a stale string. If the helper were called once and its result polled, that would be a bug, which is why the call belongs inside the lambda.

Take the code "12345" as an example. Today the lookup of et_input_vericode is cast to EditText and receives that string, the confirm button is clicked, and the latest toast must be "请输入正确的验证码". With the helper, the same id is looked up under the same dialog view, the same string is set, and the click and the expected toast follow unchanged. The field holds the same five digits at the moment of the click either way.

The parameter for typed text is a CharSequence, which is what setText accepts. Besides literals, the tests pass a code taken from the backend and a conditional that chooses "111111" when the real code happens to be "000000". Both go through as before, and that conditional stays in the test, since it is what guarantees that the refused code is truly wrong.

For thumbnails, the present wait requires two children in the image list and then a drawable on the iv_pic of child 0 and of child 1. The count has to stay first. With one child so far, the count comparison is false and child 1 is never asked for; reversed, getChildAt(1) would give null and the lookup on it would throw. The new condition keeps the count in front and asks the helper for positions 0 and 1 after it, so a list with two children but only one drawable still keeps waiting.

The row helper uses the sharing test's stopping rule, the nearest RecyclerView above the view. For a label inside a container inside a row, it moves from label to container to row and stops there, because the row's parent is the list. The residents loop gets to the same row from the container. The two rules could part only if a resident's row held a list of its own with the name inside it, or if the name were itself the row. The remove button is looked up inside the row, so the second is ruled out, and the first is improbable for a row that shows a name and a button.

When no RecyclerView stands above the view, the helper fails with an exception once it runs off the top of the tree, as the sharing loop does now. I leave that alone: in a test a loud failure at that point is right, and returning null would only move it a line further down. The comments beside the two old loops describe the climbing, so they need rewording to say why the row is wanted, while the climbing itself is explained once at the helper.

There is no new behaviour to pin down, so I see no call for new cases. What should hold is that the existing ones check as much as before: the refused number and the refused codes with their messages, the two thumbnails, the removal from the resident's own row, and the share started by a click on the row. The one new dependency is an import of ImageView, which until now is written out with its full package name in the thumbnail wait.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -128,6 +129,45 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The text the label `id` under `root` holds at the moment of the call. It is looked up each
+     * time, so a polling lambda sees the label change.
+     */
+    private static String shownText(View root, int id) {
+        TextView label = root.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Replaces the content of the input field `id` under `root`. Nothing is clicked, so the test
+     * decides when the form is sent.
+     */
+    private static void fillIn(View root, int id, CharSequence text) {
+        EditText field = root.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Whether the thumbnail in the row at `position` has its drawable, which it gets only once the
+     * image has been loaded. The row must exist, so check the child count first.
+     */
+    private static boolean pictureLoaded(RecyclerView pictures, int position) {
+        ImageView picture = pictures.getChildAt(position).findViewById(R.id.iv_pic);
+        return picture.getDrawable() != null;
+    }
+
+    /**
+     * The list row that `inside` belongs to: climbs the parents up to the direct child of the
+     * nearest RecyclerView.
+     */
+    private static View rowAround(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Runs what is posted (ButterKnife lets the next click through only then) and lets the double-tap window pass. */
     private static void idle() {
         // Advancing the main looper's clock by 500 ms also runs tasks posted with any delay up to
@@ -151,7 +191,7 @@
         backend.table("serviceMessages").add(row("userId", user.get("userId"), "read", 0));
         View tab = mineTab(openHome());
         Screens.waitFor(() -> Screens.texts(tab).contains("黄金会员") && Screens.texts(tab).contains("我的消息(2)"));
-        assertEquals("张三", ((TextView) tab.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("张三", shownText(tab, R.id.tv_username));
     }
 
     @Test
@@ -160,7 +200,8 @@
         SettingMvpActivity setting = start(SettingMvpActivity.class);
         setting.findViewById(R.id.tv_personal_info).performClick();
         UserPersonalInfoMvpActivity info = next(setting, UserPersonalInfoMvpActivity.class);
-        Screens.waitFor(() -> "13800000001".equals(((TextView) info.findViewById(R.id.tv_user_phone)).getText().toString()));
+        View page = info.getWindow().getDecorView();
+        Screens.waitFor(() -> "13800000001".equals(shownText(page, R.id.tv_user_phone)));
 
         info.findViewById(R.id.btn_edit_phone).performClick();
         idle();
@@ -168,35 +209,35 @@
         // before it is looked up by tag.
         Fragment dialog = info.getSupportFragmentManager().findFragmentByTag("EditPhoneDialog");
         View v = dialog.getView();
-        ((EditText) v.findViewById(R.id.et_input_phone)).setText("1390000000");
+        fillIn(v, R.id.et_input_phone, "1390000000");
         v.findViewById(R.id.btn_get_verycode).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         idle();
-        ((EditText) v.findViewById(R.id.et_input_phone)).setText("13900000002");
+        fillIn(v, R.id.et_input_phone, "13900000002");
         v.findViewById(R.id.btn_get_verycode).performClick();
         // and for the answer's message, so that it can't come in after the refusals below
         Screens.waitFor(() -> backend.smsCodes.containsKey("13900000002") && ShadowToast.showedToast("验证码已发送"));
         // Lets the click guard's window pass before the confirm button is clicked.
         idle();
-        ((EditText) v.findViewById(R.id.et_input_vericode)).setText("12345");
+        fillIn(v, R.id.et_input_vericode, "12345");
         v.findViewById(R.id.btn_confirm_edit).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         idle();
-        ((EditText) v.findViewById(R.id.et_input_vericode)).setText("000000".equals(backend.smsCodes.get("13900000002")) ? "111111" : "000000");
+        fillIn(v, R.id.et_input_vericode, "000000".equals(backend.smsCodes.get("13900000002")) ? "111111" : "000000");
         v.findViewById(R.id.btn_confirm_edit).performClick();
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         idle();
-        ((EditText) v.findViewById(R.id.et_input_vericode)).setText(backend.smsCodes.get("13900000002"));
+        fillIn(v, R.id.et_input_vericode, backend.smsCodes.get("13900000002"));
         v.findViewById(R.id.btn_confirm_edit).performClick();
 
-        Screens.waitFor(() -> "13900000002".equals(((TextView) info.findViewById(R.id.tv_user_phone)).getText().toString()));
+        Screens.waitFor(() -> "13900000002".equals(shownText(page, R.id.tv_user_phone)));
         // Checks that the change reached the stored user row, not only the screen.
         assertEquals("13900000002", backend.find("users", "userId", user.get("userId")).get("phone"));
 
         // the rest of the personal information is saved as edited
         idle();
-        ((EditText) info.findViewById(R.id.et_user_name)).setText("张小三");
-        ((EditText) info.findViewById(R.id.et_user_ethnic)).setText("汉族");
+        fillIn(page, R.id.et_user_name, "张小三");
+        fillIn(page, R.id.et_user_ethnic, "汉族");
         info.findViewById(R.id.btn_save).performClick();
         // A successful save closes the screen, so finishing marks the moment the request has been
         // answered.
@@ -304,7 +345,7 @@
 
         // Lets the click guard's window pass before the second click on the submit button.
         idle();
-        ((EditText) feedback.findViewById(R.id.et_desc)).setText("电梯按钮失灵");
+        fillIn(feedback.getWindow().getDecorView(), R.id.et_desc, "电梯按钮失灵");
         feedback.findViewById(R.id.btn_commit).performClick();
         Screens.waitFor(feedback::isFinishing);
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
@@ -320,9 +361,7 @@
         // The first row is the feedback just sent; its nested list holds that row's images.
         RecyclerView shown = list.getChildAt(0).findViewById(R.id.rcv_feedback_imgs);
         // Both thumbnails must have a drawable, which is set only once each image has been loaded.
-        Screens.waitFor(() -> shown.getChildCount() == 2
-                && ((android.widget.ImageView) shown.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null
-                && ((android.widget.ImageView) shown.getChildAt(1).findViewById(R.id.iv_pic)).getDrawable() != null);
+        Screens.waitFor(() -> shown.getChildCount() == 2 && pictureLoaded(shown, 0) && pictureLoaded(shown, 1));
         list.getChildAt(0).performClick();
         FeedbackInfoMvpActivity detail = next(mine, FeedbackInfoMvpActivity.class);
         assertTrue(texts(detail).contains("电梯按钮失灵"));
@@ -384,12 +423,8 @@
 
         for (String name : new String[]{"李四", "王五"}) {
             RecyclerView rows = residents.findViewById(R.id.rcv_residents);
-            // Climbs from the name's text view to the RecyclerView's direct child, so the remove
-            // button is looked up in that resident's own row.
-            View row = (View) Screens.withText(rows, name).getParent();
-            while (row.getParent() != rows) {
-                row = (View) row.getParent();
-            }
+            // The remove button is looked up in that resident's own row, not in the whole list.
+            View row = rowAround(Screens.withText(rows, name));
             tap(rows, row.findViewById(R.id.btn_remove));
             // Removal is confirmed in a dialog; clicking its "移除" button sends the request.
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -412,13 +447,8 @@
         View tab = mineTab(home);
         // Lets the tab's posted work run before its items are searched.
         idle();
-        View item = Screens.withText(tab, "分享朋友");
-        // The click handler sits on the RecyclerView row, so the search climbs from the label to
-        // that row.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // The click handler sits on the RecyclerView row, not on the label inside it.
+        rowAround(Screens.withText(tab, "分享朋友")).performClick();
         idle();
         Dialog board = ShadowDialog.getLatestDialog();
         View choice = Screens.withText(board.getWindow().getDecorView(), "WEIXIN");
